The equalizer tests check that turning the switch on is stored, but not that turning it off is stored. They also never check that a freshly opened screen comes back with the switch, the effect and the controls in the saved state. A regression in either would go unnoticed.

Today `switchEnablesEqualizerAndControlsFollow` flips `enableSwitch` on and then off. After switching on, it asserts that `SettingsStore.isEqualizerEnabled(a)` is true. After switching off, it only checks the live `equalizer` and the enabled state of the spinner and a band bar. Whether the off state reaches storage is never asserted. No test opens a second activity to see that the saved flag is turned back into a checked or unchecked switch with matching controls. The band-move test stores the flag before opening, which covers reading, but only for the "on" case and without looking at the switch itself.

I want to sharpen the existing test and add one focused case rather than fold reopen checks into the switch test. The existing test is about controls following the switch within one activity. Persistence across opens is a separate promise, though `presetSetsEachBandToItsPercentAndIsShownOnReopen` checks its reopen in the same test as the in-activity levels. In the existing test I only add `assertFalse(SettingsStore.isEqualizerEnabled(a))` after switching off, mirroring the `assertTrue` that follows switching on.

The new case switches on in one activity and opens a second. It expects that `enableSwitch.isChecked()` is true, `equalizer.getEnabled()` is true, and both `presetSpinner` and `bandBars[4]` are enabled. It then switches off in that second activity and opens a third. It expects the switch unchecked, the effect disabled, and `presetSpinner` and `bandBars[0]` disabled. Using opposite ends of `bandBars` in the two halves matches what the existing switch test does. Earlier activities stay alive while later ones open, as in the preset test, so sharing the effect session should probably be fine under the shadow.

As an example, if switching off left the stored flag at true, the sharpened assertion would fail immediately. The third open would also come up checked and fail the new test. If the activity stored correctly but forgot to apply the flag to the switch on startup, `b.enableSwitch.isChecked()` would be false. That case would fail too, even though the stored value is right. I also update the header comment so it says the switch state comes back on reopen.

@@ -1,7 +1,8 @@
 /*
  * Checks EqualizerActivity against the audio effects it drives and the values kept in
  * SettingsStore. Presets and band moves set band levels, the switch enables the effect and its
- * controls, and the bass dial sets bass boost strength. RangedEqualizer replaces Robolectric's
+ * controls and is restored on reopen, and the bass dial sets bass boost strength. RangedEqualizer
+ * replaces Robolectric's
  * equalizer shadow so that the expected levels can be computed from a -1500..1500 range. open
  * builds the activity and idles the main looper; a second open reads back what the first one
  * stored.
@@ -127,7 +128,27 @@
         assertTrue(a.presetSpinner.isEnabled() && a.bandBars[0].isEnabled());
         a.enableSwitch.setChecked(false);
         assertFalse(a.equalizer.getEnabled());
+        assertFalse(SettingsStore.isEqualizerEnabled(a));
         assertFalse(a.presetSpinner.isEnabled() || a.bandBars[4].isEnabled());
+    }
+
+    @Test
+    public void switchStateIsRestoredOnReopen() {
+        EqualizerActivity a = open();
+        a.enableSwitch.setChecked(true);
+
+        // A fresh activity reads the stored flag: switch on, effect enabled, controls usable.
+        EqualizerActivity b = open();
+        assertTrue(b.enableSwitch.isChecked());
+        assertTrue(b.equalizer.getEnabled());
+        assertTrue(b.presetSpinner.isEnabled() && b.bandBars[4].isEnabled());
+
+        // Turning it off there is likewise kept for the next open.
+        b.enableSwitch.setChecked(false);
+        EqualizerActivity c = open();
+        assertFalse(c.enableSwitch.isChecked());
+        assertFalse(c.equalizer.getEnabled());
+        assertFalse(c.presetSpinner.isEnabled() || c.bandBars[0].isEnabled());
     }
 
     @Test
